Suspended Java stack frames in the debug view always show bare class names: the declaring type, the receiving type and every argument type lose their package. When a model has classes with the same simple name in different packages, or calls library methods whose argument types share a name, the frames cannot be told apart or traced back to the right class. Users should be able to choose fully qualified type names in these frame labels. Short names stay the default, so the view looks exactly as it does today unless someone asks for the longer form.

Today the Java branch of getText handles a suspended IJavaStackFrame by reading the declaring type name, the receiving type name and the list of argument type names from the frame. For each one it looks for the last dot and keeps only what follows. It then builds the label from the declaring type, the receiving type in parentheses if it differs, the method name, the comma-separated argument types, yb.z and the line number. The shortening is hard-wired and there is no way to get the package back.

That is fine for a small model, but it loses information. Two frames in different classes named Main, or an argument list of Date and Date that may mean two different classes, look identical in the tree. Because the package is gone, the label alone cannot tell the user which source a frame belongs to. The icon code already carries other per-frame hints, such as whether lookup is enabled, so the label is the natural place for a clearer name.

I want an option on the label provider itself: a boolean that says whether frame labels keep qualified type names. The default must be false, because the debug view creates the provider with the no-argument constructor and wraps it in a DecoratingLabelProvider. That call has to keep compiling and keep producing the same text. So I keep an explicit public no-argument constructor that delegates to a new boolean constructor with false. Both reach the superclass's no-argument constructor, which the class already uses implicitly. I also add a getter and a setter, so a view action can flip the mode on an existing provider without building a new one.

I considered putting this into the superclass, or reading it from a preference store inside getText. The superclass is shared and knows nothing of Java frames, so it is the wrong home. Reading a preference on every label call would tie this class to a store it does not use today. A plain field on this provider keeps the change inside the class that owns the formatting, and whoever hosts the viewer decides where the value comes from.

The shortening logic appears three times in the frame branch, once each for the declaring type, the receiving type and each argument. Each copy does the same lastIndexOf and substring. Rather than add a condition to all three, I pull the logic into one private helper that takes a type name. It returns the name unchanged when qualified names are on, and otherwise returns the part after the last dot, or the whole name if there is no dot. That is exactly the current expression, so in the default mode every piece of the label is the same as before.

The helper also lets the lastDot local go away in that branch, which leaves the loop much shorter: each argument is appended through the helper, followed by ", " while more arguments remain. The separator and iteration order do not change.

One detail deserves thought: the check that decides whether the receiving type is shown in parentheses. Today it compares the two shortened names. I keep comparing the values produced by the helper. In the default mode that is the same comparison as now, so no label changes. In qualified mode it compares the full names, which is the more accurate test anyway. I deliberately do not switch the default mode to compare full names. That would start showing "Foo(Foo)" for frames whose declaring and receiving types share a simple name across packages, and that is a visible change the task does not ask for.

Here is an example. Take a suspended frame whose declaring and receiving type are both com.xj.model.Main, with method step, argument types java.lang.String and int, and line 42. Under the current code, and under the new code in the default mode, the label is "Main.step(String, int) " followed by yb.z, a space and 42. With qualified names on, it becomes "com.xj.model.Main.step(java.lang.String, int) " with the same tail. The primitive int has no dot and passes through unchanged in both modes.

A second example covers inheritance. The declaring type is com.a.Base and the receiving type is com.a.Derived, with method run and no arguments. Today the label starts with "Base(Derived).run() ". In qualified mode it starts with "com.a.Base(com.a.Derived).run() ". The empty argument list still gives an empty pair of parentheses, because the loop body never runs.

Some edge cases. Nested types arrive with a dollar sign, such as com.a.Outer$Inner. In short mode they still become Outer$Inner, since only the dot is a cut point, exactly as now. Array types like java.lang.String[] shorten to String[] as before. If the frame throws a DebugException while reading any of these names, the existing catch still prints the stack trace and falls through to the generic String.format with yb.B. The helper itself throws nothing. A null type name would fail in the helper just as the inline lastIndexOf fails today, so that behaviour stays the same and I add no guard for it.

The option affects only the detailed label of suspended Java frames. Running frames, non-Java frames, launches and threads keep their current text, and getImage does not look at the flag at all. I extend the comment above the suspended-frame check so it no longer implies that names are always shortened. I also add a sentence to the class header comment so it describes the new mode.

Changing the flag on a live provider does not refresh anything by itself. Labels already in the tree stay as they are until the viewer refreshes. I say so in the setter's documentation rather than firing an event: I am not certain what notification methods the superclass offers, and the caller that toggles the setting almost certainly refreshes the view anyway. This is probably the debug view, which holds the viewer.

A test should pin down several things. The no-argument provider and a provider built with false both produce the existing short labels for a suspended mock IJavaStackFrame. A provider built with true keeps the package on the declaring type, the receiving type and each argument. The receiving type in parentheses appears only when the two names differ in the active mode. Calling the setter on an existing provider changes the next getText result. Finally, a frame that throws DebugException still gets the generic yb.B formatting in either mode.

@@ -3,7 +3,8 @@
  * method tests the element type in turn, builds an icon path or label from the element's debug
  * state, and falls back to the ViewLabelProvider superclass when no case applies. Frame icons also
  * depend on DebugManager: whether source lookup is enabled for the frame, and whether it is the
- * current frame.
+ * current frame. Labels of suspended Java frames show simple type names unless the provider is
+ * created with, or switched to, fully qualified type names.
  */
 package com.xj.anylogic.debug.view;
 
@@ -21,6 +22,44 @@
 import org.eclipse.swt.graphics.Image;
 
 public class DebugViewLabelProvider extends ViewLabelProvider {
+
+	/**
+	 * Whether stack frame labels keep the package part of type names. When false, which is the
+	 * default, only the part after the last dot is shown.
+	 */
+	private boolean showQualifiedNames;
+
+	/**
+	 * Creates a label provider that shows simple type names in stack frame labels.
+	 */
+	public DebugViewLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 *
+	 * @param showQualifiedNames true to keep package names in the declaring, receiving and
+	 *        argument types of suspended Java frames
+	 */
+	public DebugViewLabelProvider(boolean showQualifiedNames) {
+		this.showQualifiedNames = showQualifiedNames;
+	}
+
+	/**
+	 * @return true if stack frame labels show fully qualified type names
+	 */
+	public boolean isShowQualifiedNames() {
+		return showQualifiedNames;
+	}
+
+	/**
+	 * Switches between simple and fully qualified type names in stack frame labels. Labels already
+	 * shown are not updated until the viewer refreshes.
+	 */
+	public void setShowQualifiedNames(boolean showQualifiedNames) {
+		this.showQualifiedNames = showQualifiedNames;
+	}
 
 	public Image getImage(Object element) {
 		String name = null;
@@ -104,22 +143,15 @@
 		} else if (element instanceof IJavaStackFrame) {
 			IJavaStackFrame frame = (IJavaStackFrame) element;
 			// Only suspended Java frames get the detailed signature; running frames and failed
-			// lookups drop through to the generic frame formatting below.
+			// lookups drop through to the generic frame formatting below. Type names are cut to
+			// simple names unless qualified names are shown.
 			if (frame.isSuspended()) {
 				try {
-					String declaringType = frame.getDeclaringTypeName();
-					int lastDot = declaringType.lastIndexOf('.');
-					if (lastDot >= 0)
-						declaringType = declaringType.substring(lastDot + 1);
-					String receivingType = frame.getReceivingTypeName();
-					lastDot = receivingType.lastIndexOf('.');
-					if (lastDot >=0)
-						receivingType = receivingType.substring(lastDot + 1);
+					String declaringType = typeLabel(frame.getDeclaringTypeName());
+					String receivingType = typeLabel(frame.getReceivingTypeName());
 					StringBuilder args = new StringBuilder();
 					for (Iterator<String> it = frame.getArgumentTypeNames().iterator(); it.hasNext();) {
-						String arg = it.next();
-						lastDot = arg.lastIndexOf('.');
-						args.append(lastDot >= 0 ? arg.substring(lastDot + 1) : arg);
+						args.append(typeLabel(it.next()));
 						if (it.hasNext())
 							args.append(", ");
 					}
@@ -143,4 +175,15 @@
 		}
 		return super.getText(element);
 	}
+
+	/**
+	 * Formats a type name for a stack frame label: unchanged when qualified names are shown,
+	 * otherwise cut to the part after the last dot.
+	 */
+	private String typeLabel(String typeName) {
+		if (showQualifiedNames)
+			return typeName;
+		int lastDot = typeName.lastIndexOf('.');
+		return lastDot >= 0 ? typeName.substring(lastDot + 1) : typeName;
+	}
 }
